docsModule is all or nothing. Text recognition, the photo cases, the URL summary, the AI detector and the document chat are registered in one block, so a screen test or an entry point that needs only the URL summary has to register the other areas too. Its description does not even mention the photo cases.

Make it possible to load each of these areas by itself, with the definitions it is known to share with another area coming along automatically. Code that loads docsModule today must keep getting every definition it gets now, without any change on its side.

docsModule is a single Koin module whose block holds every definition for five separate features. Its own description already lists most of them as areas: the camera and OCR, the URL summary, the AI detector with its file cache and upload, and the document chat. The photo cases are registered there as well, but the description leaves them out. Koin loads whole modules, so with one module value nobody can ask for less than everything.

The cost shows as soon as one area is wanted alone. Take the URL summary, which starts at StreamingService, GeniusUrlSummarizationRemoteManager and SummarizationRepository. To get those today I have to load docsModule, and that also registers TextRecognitionAnalytics, GeniusFileManager, AiDetectorViewModel and the rest. With the areas separated, loading docsUrlSummaryModule registers the summary's definitions and nothing from OCR or the detector.

I want one module value per area, and docsModule built from them with Koin's includes. The alternative is a function that takes a set of features and registers definitions conditionally. That would put branches into a block that is purely declarative now, and each call would build a new module. Plain module values fit the present style, and Koin treats an included module value as one module even when several others include it, so shared areas are not registered twice in one load.

The areas are not fully independent, and two links can be read from the code. DocMasterChatViewModel explicitly asks for get<TextRecognitionAnalytics>(), which the OCR area defines. The document dialog also caches and uploads the picked file, as its comment says, and the detector's files go through the same cache and upload. So I give the file cache and upload their own docsFilesModule, which both docsDetectorModule and docsChatModule include, and docsChatModule includes docsOcrModule too. If someone loads docsChatModule alone, the request for TextRecognitionAnalytics is answered by the included OCR area. Without that include, Koin would fail with a missing definition when the chat opens.

The photo cases need a judgement call. Their preview takes a picture and a frame to cut it to, and ImageManager is the definition that reads a picture's size for cropping. The preview probably depends on it or on something else from the camera, so docsPhotoCasesModule includes docsOcrModule. Including a little too much costs some unused lazy definitions, while including too little breaks a screen at run time.

Some definitions sit away from their area and have to move. ImageManager and OcrLoadingViewModel come after the photo cases although they belong to the camera and OCR, so they go to the end of docsOcrModule. ApiKeyStore, GeniusFileManager and ConnectionGuardedAttachDataSource sit in the middle of the detector's definitions and go into docsFilesModule. I keep ApiKeyStore with the files because both the detector and the document chat then receive it, whichever of them needs it. None of the moved singles is created at start, so their position within a block does not affect what they resolve to. The comment on the picked file names only the detector, and it should name the document chat as well once the area is shared.

Declaration order matters in one place. Top-level values in a Kotlin file are initialised from top to bottom, and the module block runs immediately. If docsModule stayed at the top, its includes call would read area values that are still null. docsModule therefore has to come last, and docsFilesModule has to come before the two areas that include it. I want the description of docsModule to say so, because moving it back to the top would look like harmless tidying.

For existing callers, docsModule keeps its name and its type, and through its includes it still brings every definition with the same constructor calls and the same bindings. Loading docsModule together with one of the areas in a single call is harmless, since the shared values count once. Loading an area first and docsModule in a later call is different: the definitions are registered again, and singles already created would probably be replaced by new ones. A caller should choose one or the other.

One limit remains. Most constructor arguments are plain get() calls, so their types have to be checked against the constructors before an area is relied on alone. An area still expects things such as the Retrofit named "chat_retrofit" and UserInfoRepository from the app's other modules, and the description of docsModule should say that too.

A test should pin down three things. Loading docsModule still resolves a definition from every area, including AiDetectorViewModel and DocMasterChatViewModel. Loading docsChatModule with fakes for the app's other modules resolves its chat, and loading docsUrlSummaryModule leaves GeniusFileManager unregistered. Loading docsDetectorModule and docsChatModule together gives both the same GeniusFileManager instance.

@@ -60,8 +60,8 @@
 import unnamed.OcrSettings
 import unnamed.SubscriptionRepository
 
-/** Documents and text: the camera and text recognition (OCR) with its analytics; the URL summary and its chat; the AI detector and the file cache and upload it analyzes files through; the document chat. */
-val docsModule = module {
+/** The camera and text recognition (OCR) with its analytics. */
+val docsOcrModule = module {
     single { TextRecognitionAnalytics(get()) } binds arrayOf(OcrEventTracker::class, OcrSettings::class)
     single { GeniusOcrInteractor(get()) }
     single { GeniusOcrImageManager(androidContext()) } bind OcrRepository::class
@@ -70,6 +70,16 @@
     viewModel { (args: OcrPreviewArgs) ->
         OcrPreviewViewModel(args.imagePath, args.cropOptions, args.fromCamera, get(), get(), DispatcherProvider, get(), get())
     }
+    // The camera reads a picture's size to crop it to its frame.
+    single { ImageManager(androidContext()) }
+    // The loading screen's parameter is the path of the cropped picture.
+    viewModel { (imagePath: String) -> OcrLoadingViewModel(imagePath, get(), get(), get(), get(), get()) }
+}
+
+/** The photo cases: the start dialog, the preview, the list, the loading and the chat. */
+val docsPhotoCasesModule = module {
+    // The preview cuts its picture to a frame, so the camera's definitions come along.
+    includes(docsOcrModule)
     // The photo-cases start dialog's parameter is its navigation arguments (the case's type).
     viewModel { (args: PhotoCasesInitialFragmentArgs) -> PhotoCasesInitialViewModel(args) }
     // The photo cases' preview: the picture and the frame to cut it to.
@@ -91,10 +101,10 @@
     viewModel { (args: PhotoCasesChatFragmentArgs) ->
         PhotoCasesChatViewModel(args.data, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // The camera reads a picture's size to crop it to its frame.
-    single { ImageManager(androidContext()) }
-    // The loading screen's parameter is the path of the cropped picture.
-    viewModel { (imagePath: String) -> OcrLoadingViewModel(imagePath, get(), get(), get(), get(), get()) }
+}
+
+/** The URL summary and its chat. */
+val docsUrlSummaryModule = module {
     single { StreamingService(get()) }
     single { GeniusUrlSummarizationRemoteManager(get(), get()) }
     single { SummarizationRepository(get(), get()) }
@@ -103,18 +113,49 @@
     viewModel { (url: String) -> UrlSummarizationLoadingViewModel(url, get(), get(), get()) }
     // Each summary chat keeps its own conversation.
     viewModel { UrlSummarizationChatViewModel(get(), get(), ChatStore()) }
+}
+
+/** The file cache and upload, shared by the AI detector and the document chat. */
+val docsFilesModule = module {
+    single<ApiKeyStore> { get<UserInfoRepository>() }
+    // A picked file is copied into the app's cache, then uploaded for the detector or the document chat.
+    single { GeniusFileManager(androidContext(), PhotoCasesImageManager(androidContext())) } bind SubscriptionRepository::class
+    single { ConnectionGuardedAttachDataSource(get(), get()) } bind HistoryStore::class
+}
+
+/** The AI detector, with the file cache and upload it analyzes files through. */
+val docsDetectorModule = module {
+    includes(docsFilesModule)
     single { get<Retrofit>(named("chat_retrofit")).create(AiDetectorDataSource::class.java) }
     single { GeniusAiDetectorRepository(get()) } bind DetectorRepository::class
     single { DetectorAnalytics(get()) } bind DetectorEvents::class
     single { AdCacheRepository() } bind AdCache::class
-    single<ApiKeyStore> { get<UserInfoRepository>() }
-    // A picked file is copied into the app's cache, then uploaded for the detector.
-    single { GeniusFileManager(androidContext(), PhotoCasesImageManager(androidContext())) } bind SubscriptionRepository::class
-    single { ConnectionGuardedAttachDataSource(get(), get()) } bind HistoryStore::class
     viewModel { AiDetectorViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** The document dialog and the document chat. */
+val docsChatModule = module {
+    // The chat takes the text recognition's analytics, the dialog the file cache and upload.
+    includes(docsOcrModule, docsFilesModule)
     // The document dialog caches and uploads the picked file; its chat's parameter is the uploaded file.
     viewModel { DocMasterDialogViewModel(get(), get(), get()) }
     viewModel { (args: DocMasterChatFragmentArgs) ->
         DocMasterChatViewModel(args.fileName, args.filePath, args.fileId, args.fileSizeMb, get<TextRecognitionAnalytics>(), get(), get(), get(), get())
     }
 }
+
+/**
+ * Documents and text, all areas together: text recognition, the photo cases, the URL summary, the AI detector and the document chat.
+ * An area can also be loaded alone: it includes the areas it shares definitions with, and expects the rest from the app's other modules.
+ * Keep this below the areas: top-level values are initialized in file order.
+ */
+val docsModule = module {
+    includes(
+        docsOcrModule,
+        docsPhotoCasesModule,
+        docsUrlSummaryModule,
+        docsFilesModule,
+        docsDetectorModule,
+        docsChatModule,
+    )
+}
